A search keyword that contains a comma breaks the search history. History is kept as one comma-joined string, so searching "Java,Kotlin" comes back on the next visit as two separate tags, "Java" and "Kotlin". Keywords such as ",a" or "x, y" can leave empty tags, tags padded with spaces, or the same tag twice.

Each search should be remembered as a single clean tag. Data that is already corrupted should load without blank or repeated tags. The stored string must keep its current comma-joined form, and the search itself must still use the keyword exactly as typed.

The history is kept under TAG_SAVE_KEY as one string. saveKey builds it by appending each entry of tagList followed by a comma, then cutting off the last character. initChildViews reads it back with keystr.split(","). Nothing in this round trip treats a comma inside a keyword any differently from the separator between keywords.

A keyword with a comma therefore turns into several entries the next time the screen opens. The input is only trimmed before toSeach, so a user can type anything in the middle, commas included.

Take an empty history and the search "Java,Kotlin". saveKey sees that tagList does not contain it, puts it at index 0 and stores "Java,Kotlin". When the activity is next created, split gives "Java" and "Kotlin", and both appear as tags. A tap on either one searches only half of what the user typed.

The damage grows from there. Suppose the history is "a,b" and the user searches ",a". contains(",a") is false, so the stored string becomes ",a,a,b". On reload, split returns "", "a", "a", "b". The empty string and the duplicate "a" both become TextViews: one blank tag and two identical ones. The keyword "x, y" produces a tag " y" with a leading space. After that, contains no longer finds "y", so "y" can be added a second time.

I do not want to change the stored format. Other code or existing installs probably rely on this preference holding a plain comma-joined list, and escaping or switching to another encoding would break the data people already have.

The fix is to clean the keyword before it enters the history. Each comma becomes a space, runs of whitespace collapse to one space, and the ends are trimmed. "Java,Kotlin" becomes "Java Kotlin" and "x, y" becomes "x y". Both can be stored and split back without change. I put this in one small private method so that saving and loading use the same rule.

I considered rejecting commas in toSeach with a toast instead. That would change what searches are allowed, and the task asks for the search to use the keyword as typed. So toSeach still passes the raw key to addFragment or addPostFragment. Only saveKey works with the cleaned form. The tag then shows "Java Kotlin", and tapping it searches that text. That is the closest faithful form the history can hold.

A keyword made only of commas, such as ",,", cleans down to an empty string. Today it would be stored as ",," plus a trailing piece. In the new code saveKey returns early without touching tagList or SPUtils, so no blank entry is written, while the search itself still goes ahead. Because of this early return, the list is non-empty whenever the join loop runs. The substring that cuts the trailing comma stays safe, and the saveKey comment can keep saying that.

Loading needs the same care, because history written before this change may already hold "", " y" or repeated entries. In initChildViews, each split entry is passed through the same cleaning method. Empty results and entries already in tagList are skipped, and the loop stops once ten usable tags are kept.

The old loop counted every raw entry, so a blank entry used up one of the ten slots. The new loop counts only kept tags, through tagList.size(). The limit of 10 still matches what saveKey enforces with its size check and remove(9). With ",a,a,b" stored, the new load gives tagList "a", "b", and the next save writes back "a" and "b" with no blank or repeated entry, which repairs the preference.

For a key already in the list, the behaviour stays as it was and it keeps its place. The only difference is that the comparison uses the cleaned form, so "Java, Kotlin" typed after "Java Kotlin" is recognised as the same entry and not added again. Ordinary keywords without commas or inner runs of spaces clean to themselves, so today's behaviour for them, including the test flow typing "Wang" and "Summer", is unchanged. The blank input "  " is still stopped by the TextUtils.isEmpty check in toSeach before saveKey is reached.

I also update the comments that describe storage. The class header should say that commas inside a keyword turn into spaces. The saveKey documentation should describe the cleaning and the skip for empty results. The loading comment should explain why blank and repeated entries are dropped. toSeach gets a short note that the search uses the typed key while the history gets the cleaned one.

A test should pin down several cases. Searching "Java,Kotlin" stores exactly "Java Kotlin" under TAG_SAVE_KEY, and a fresh activity shows one tag with that text. A preference seeded with ",a,a,b" loads as two tags, "a" and "b". Searching ",," still runs the search but leaves the stored string as it was. Twelve distinct comma-free searches still leave ten entries, newest first.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over projects or positions. Past keywords are stored as one comma-joined
- * string in SPUtils under TAG_SAVE_KEY, and up to 10 of them are shown as tappable tags. A search
+ * string in SPUtils under TAG_SAVE_KEY, with any comma inside a keyword turned into a space, and
+ * up to 10 of them are shown as tappable tags. A search
  * starts from the search icon, the keyboard's search action or a tag tap. toSeach saves the
  * keyword, swaps the history panel for the result container and shows results in one fragment,
  * chosen by the "isPost" extra. Each fragment is created on the first search and receives new
@@ -127,14 +128,19 @@
             String[] tags = keystr.split(",");
             tagList.clear();
             if (tags != null && tags.length > 0) {
-                int count = 0;
                 for (String key : tags) {
-                    // Only the first 10 stored tags are kept; later ones are skipped even though
-                    // count keeps going.
-                    if (count < 10) {
-                        tagList.add(key);
+                    // History saved before keywords were cleaned may hold blank entries, entries
+                    // padded with spaces or the same entry twice. Each entry is cleaned like a new
+                    // keyword, blank and repeated ones are skipped, and only the first 10 usable
+                    // tags are kept.
+                    String cleanKey = toHistoryKey(key);
+                    if (TextUtils.isEmpty(cleanKey) || tagList.contains(cleanKey)) {
+                        continue;
                     }
-                    count++;
+                    if (tagList.size() >= 10) {
+                        break;
+                    }
+                    tagList.add(cleanKey);
                 }
 
                 ViewGroup.MarginLayoutParams layoutParams2 = new ViewGroup.MarginLayoutParams
@@ -175,6 +181,8 @@
             return;
         }
 
+        // The search below uses the keyword as typed; only the copy kept in the history is
+        // cleaned by saveKey.
         saveKey(key);
 
         //搜索显示数据
@@ -191,17 +199,23 @@
     }
 
     /**
-     * A new key goes to the front, and when the list already holds 10 the one at index 9 is
-     * dropped first. For example, a to j plus k becomes k, a to i, stored as
-     * "k,a,b,c,d,e,f,g,h,i". A key already in the list keeps its place. The list is never empty
-     * here, so cutting the last character removes only the trailing comma.
+     * The key is first cleaned by toHistoryKey, so a comma inside it cannot split it into several
+     * tags later; a key that cleans to nothing, such as ",,", is not saved at all. A new key goes
+     * to the front, and when the list already holds 10 the one at index 9 is dropped first. For
+     * example, a to j plus k becomes k, a to i, stored as "k,a,b,c,d,e,f,g,h,i". A key already in
+     * the list keeps its place. The list is never empty when the string is built, so cutting the
+     * last character removes only the trailing comma.
      */
     private void saveKey(String key) {
-        if (!tagList.contains(key)) {
+        String historyKey = toHistoryKey(key);
+        if (TextUtils.isEmpty(historyKey)) {
+            return;
+        }
+        if (!tagList.contains(historyKey)) {
             if (tagList.size() > 9) {
                 tagList.remove(9);
             }
-            tagList.add(0, key);
+            tagList.add(0, historyKey);
         }
 
         String toSaveKey = "";
@@ -211,6 +225,18 @@
         toSaveKey = toSaveKey.substring(0, toSaveKey.length() - 1);
         showLog(toSaveKey);
         SPUtils.put(TAG_SAVE_KEY, toSaveKey);
+    }
+
+    /**
+     * Turns a keyword into the form kept in the history. Commas separate the stored entries, so
+     * each comma becomes a space, runs of whitespace shrink to one space and the ends are trimmed.
+     * For example "Java, Kotlin" becomes "Java Kotlin", and ",," becomes empty.
+     */
+    private String toHistoryKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.replace(",", " ").replaceAll("\\s+", " ").trim();
     }
 
     /**
